On tablets, scrolling the weather grid back by a row rebinds cards that have only just left the screen, because too few are kept ready for a multi-column row. Recently hidden rows should return without that repeated work, including after the column count changes.

When the view is created, the list gets a GridLayoutManager with `columns` spans, and nothing else about it is adapted to being a grid. RecyclerView by default keeps only two off-screen views still bound to their position. That suits a single-column list, but a grid gives up a whole row at a time. Any view beyond those two goes to the recycled pool and has to be bound again when its position returns, and this happens during the scroll, where frame time is tight.

The remedy is to size that view cache from the column count. I choose two full rows, so a short scroll back and forth stays inside the cache. Two rows also has a convenient lower end: with one column it comes to two views, exactly the library default, so no configuration ends up with less than it has today. Enlarging the shared recycled pool would be the other route, but that only saves inflation. Views from the pool are still bound again, and the limit is set per view type, which belongs to the adapter.

With `columns` at 3, a row leaving the screen releases three cards; today two stay bound and at least one must be rebound on return. With the new sizing six views are kept, so that row and the one before it can come back as they are. With 4 columns the limit goes from two to eight. The cost is memory for up to two rows of hidden cards, which I consider modest.

The column count is read again on a configuration change and passed to `setSpanCount`, so the cache has to follow it there too; otherwise a move from 2 to 4 columns would leave room for only one row. RecyclerView trims surplus cached views itself when the limit shrinks. A test should count binds while scrolling one row away and back, and repeat that after the span count changes. Data refreshes should be checked as well, though cached views are probably invalidated through the adapter's usual notifications.

@@ -41,6 +41,7 @@
         if(rootView != null){
             mList = (RecyclerView) rootView.findViewById(R.id.list);
             mList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            fitViewCacheToColumns();
             // The decoration is kept in a field and added only while that field is null, so
             // repeated calls of this method on the same instance do not stack it.
             if(spacesItemDecoration == null){
@@ -62,7 +63,20 @@
             // The cast relies on the GridLayoutManager installed in onCreateView.
             columns = getResources().getInteger(R.integer.weather_columns);
             ((GridLayoutManager) mList.getLayoutManager()).setSpanCount(columns);
+            // The cache is measured in rows, so it has to follow the new column count.
+            fitViewCacheToColumns();
         }
+    }
+
+    /**
+     * Lets the list keep whole rows of off-screen cards bound, so that scrolling back a little
+     * does not bind them again. RecyclerView keeps two views by default, which is less than one
+     * row as soon as the grid has more than two columns. With a single column the result equals
+     * that default.
+     */
+    private void fitViewCacheToColumns(){
+        final int cachedRows = 2;
+        mList.setItemViewCacheSize(cachedRows * columns);
     }
 
     @Override protected int getItemLayoutResId(){
